Picking another system in the upload screen's dropdown restarts the screen and silently discards every day the user has marked, so one stray tap loses the whole selection. When days are marked, ask the user to confirm before switching. If they decline or dismiss the question, the previous system must stay selected and saved, and the marked days must stay marked. With no marked days, switching should work without a question, as today.

The spinner's `onItemSelected` writes `systemsResponse[position].id` to `session.uploadSystemsId` straight away. If `isFirstEvent` is false, it then finishes the activity and starts a new one. The comment there says outright that the new instance clears the marked days without the confirmation that `onBackPressed` shows. Leaving through `onBackPressed` with marked days is therefore guarded, while changing system loses the same work with no warning.

The question has to come before the session is written, not only before the restart. If the id were saved first and the user then declined, the screen would still hold the old system's calendars while the session pointed at the new system. So I move the save and the restart together into `changeSystem`, and call it either directly when `listOfSelectedDays` is empty or from the dialog's positive button. Carrying the marked days over to the new system would avoid the question, but the new system probably has different available days, so a confirmation is safer.

Declining needs more than closing the dialog, because the spinner already displays the new choice. I put the restoration in a cancel listener, which covers the Cancel button through `dialog.cancel()` as well as the back key and a tap outside the dialog. It uses `indexOfLast` on the stored id, matching the preselection rule that the last match wins. Setting the selection back fires `onItemSelected` again, which would reopen the question, so a selection whose id equals the stored id is now ignored. As a side effect, if the user touches the screen before the spinner's initial event arrives, and that event carries the stored id, the screen no longer restarts needlessly.

Take a stored id of 3 and two marked days, and let the user pick the system with id 7. Today the session becomes 7, the activity restarts and both days are gone. With the new code the session stays at 3 while the dialog is open. Confirming stores 7 and restarts. Cancelling returns the spinner to system 3, and the event this causes does nothing, so the two days remain. With no marked days, picking id 7 stores it and restarts immediately, as before. While `isFirstEvent` is true, the event still only saves its id, so a stored id missing from the list is still replaced.

Three existing comments say that a selection always saves or restarts, so they need to mention the new condition. `PreviousUploadsActivity` and `RecosPeriodFragment` start this screen with a plain intent, and that needs no change. A test should pin down that declining leaves the session id, the spinner position and `listOfSelectedDays` unchanged and opens no second dialog, both through the Cancel button and through the back key. It should also check that confirming stores the new id and starts the activity, and that an empty selection skips the dialog.

@@ -6,8 +6,8 @@
  * companion's listOfSelectedDays, which every instance shares and each onCreate clears, and every
  * change re-evaluates the upload button. Pressing upload, after an optional confirmation, runs
  * UploadTask off the main thread, stores the outcome as a session notification and returns to the
- * main screen. Picking another system saves it in the session and restarts the activity, except
- * for the spinner's first event before any user touch.
+ * main screen. Picking another system saves it in the session and restarts the activity, after a
+ * confirmation if days are marked; the spinner's first event before any user touch only saves it.
  */
 package com.branerix.ezrms.activity
 
@@ -127,7 +127,7 @@
 
     /**
      * Any touch clears the flag, so from then on spinner selections count as the user's choice and
-     * restart the screen; the spinner's initial selection event arrives while the flag is still
+     * can restart the screen; the spinner's initial selection event arrives while the flag is still
      * true and is not treated that way.
      */
     override fun onUserInteraction() {
@@ -468,26 +468,53 @@
             }
         }
 
-        // Attached after preselection. Every event saves the chosen id, so when the stored id is
-        // missing from the list, the initial event stores the first system's id.
+        // Attached after preselection. The initial event saves its id without a restart, so when
+        // the stored id is missing from the list, it is replaced by the first system's id.
         systemSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                //This bit will restart the screen when upload system id is changed set prefs and restart
-                session.uploadSystemsId = systemsResponse[position].id
-                // Only a user-driven change restarts: the new instance clears the marked days
-                // without the confirmation onBackPressed shows, and loads data for the newly saved
-                // system.
-                if (!isFirstEvent) {
-                    loadingPanel?.visibility = View.VISIBLE
-                    content?.visibility = View.GONE
-                    finishAndRemoveTask()
-                    startActivity(Intent(systemSpinner?.context, UploadActivity::class.java))
-                }
-            }
-        }
+                val system = systemsResponse[position]
+                if (isFirstEvent) {
+                    session.uploadSystemsId = system.id
+                } else if (system.id != session.uploadSystemsId) {
+                    // The check above also ignores the event fired when a declined change puts the
+                    // previous system back.
+                    if (listOfSelectedDays.isEmpty()) {
+                        changeSystem(system)
+                    } else {
+                        val builder = AlertDialog.Builder(this@UploadActivity)
+                        builder.setTitle("")
+                        builder.setMessage("Please confirm you would like to change system and not upload selected days?")
+                        builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
+                            dialog.dismiss()
+                            changeSystem(system)
+                        }
+                        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        // Runs for the Cancel button, the back key and a tap outside the dialog.
+                        builder.setOnCancelListener { _ ->
+                            systemSpinner?.setSelection(systemsResponse.indexOfLast { it.id == session.uploadSystemsId })
+                        }
+                        builder.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the system and restarts the screen; the new instance clears the marked days and loads
+     * data for the newly saved system.
+     */
+    private fun changeSystem(system: UploadSystem) {
+        session.uploadSystemsId = system.id
+        loadingPanel?.visibility = View.VISIBLE
+        content?.visibility = View.GONE
+        finishAndRemoveTask()
+        startActivity(Intent(this, UploadActivity::class.java))
     }
 
     /**
